Pressing the speaker test's start button can leave the screen claiming that a test is running while nothing plays. If SoundPool cannot start the stream, for example because the test sound has not finished loading, the screen still shows the stop button, loops the animation and hides the hint. The test is also marked as running, so the next stop press tries to stop a stream that never existed. A failed start should leave the screen in its stopped state, with the hint still in place, so that pressing start again simply retries. Successful starts and all stops should behave as they do now.

The start branch of `onClick` commits to the running state before it knows whether anything will play. It hides the start button, shows the stop button, sets the status text to the stop string and hides the hint. Then, if `pressed` is false, it calls `soundPool.play` with loop -1, stores the result in `activity.streamId` and sets `pressed` to true without looking at that result. Finally it plays the animation and sets its repeat count to -1. SoundPool's play reports failure by returning 0 instead of a stream id. It does this when the sound id is not loaded yet, and the activity probably loads the clip asynchronously when it starts. A quick tap right after the screen opens therefore gives a looping animation, a stop button and silence.

The failure also reaches the `pressed` flag. The header comment says the flag links the two paths so that each stream started here is stopped once. Today the flag becomes true even when no stream was started, so the stop branch later calls `soundPool.stop(0)`. That call is harmless but meaningless. Meanwhile, start presses made while `pressed` is still true skip the play call entirely. So once a start has failed, later start presses cannot retry until the user presses stop.

I want the start branch to try the play first and commit to the running UI only if it succeeds. If play returns 0, the branch leaves `pressed` false and does not overwrite `streamId`, which only matters while `pressed` is true anyway. It then puts the screen back into the stopped state and returns. If a stream is already playing (`pressed` true), the play is skipped as before and the running UI is shown.

The stopped state is now needed in two places: the stop branch and the failed start. I will move its four UI steps into one private static helper that takes the activity, and both branches will call it. Those steps are showing the start button, hiding the stop button, setting the status text to the start string and cancelling the animation. A second helper for the running state is not worth it, because that state is applied in only one place. Its four visibility and text lines simply move below the play call, and the existing `playAnimation` and `setRepeatCount(-1)` lines stay where they are.

The hint needs care. The old order hid it before the play call. If I kept that order and only reverted the buttons on failure, the hint would vanish after a failed attempt, even though the user has heard nothing and still needs it. Restoring the hint in the stopped helper would be wrong too, because the stop branch has never shown the hint again and should not start now. Moving the running-state lines after a successful play handles this. On failure the hint keeps whatever visibility it had, so it is still shown on a first attempt and still hidden if an earlier start succeeded.

In the stop branch I keep the `pressed` check and its comment exactly as they are. I only move the UI work after it into the helper. Stopping the stream now happens before the buttons change rather than between the text update and the animation cancel. Nothing observable depends on that order, since all of it runs on the UI thread inside one click. The header comment describes starting as always showing the stop button and hiding the hint, which is no longer true, so it has to describe the failed case as well. The callers construct the listener with actions 0 and 1 and set it on the two buttons. The constructor and the public fields stay as they are, so those calls are unaffected.

For example, take a start press before the clip has loaded. Today play returns 0, `streamId` becomes 0, `pressed` becomes true, the stop button appears and the animation loops with no sound. With the new lines, `pressed` stays false, the start button stays visible, the status text reads the start string and the animation is cancelled. A second press after loading calls play again. Now take a start press when play returns a non-zero id such as 3. Both versions store 3 in `streamId`, set `pressed`, show the stop button, hide the hint and loop the animation.

A test should stub `soundPool.play` to return 0 and check several things after a start press: `pressed` is false, the start button is visible, the stop button is gone, the hint's visibility is unchanged and the animation is not running. Stubbing a non-zero id should reproduce today's running state. A later stop press should then call `soundPool.stop` with that id exactly once.

@@ -1,8 +1,10 @@
 /*
- * Starts and stops the speaker test: action 0 stops and any other value starts. Starting shows the
- * stop button, hides the hint, begins a looping stream if none is playing, and loops the
- * animation. Stopping shows the start button, stops that stream and cancels the animation. The
- * pressed flag links the two paths so that each stream started here is stopped once.
+ * Starts and stops the speaker test: action 0 stops and any other value starts. Starting begins a
+ * looping stream if none is playing. When that stream cannot be started, for example while the
+ * sound is still loading, the screen stays in its stopped state and the hint keeps its visibility.
+ * Otherwise starting shows the stop button, hides the hint and loops the animation. Stopping shows
+ * the start button, stops that stream and cancels the animation. The pressed flag links the two
+ * paths so that each stream started here is stopped once.
  */
 package app.callbacks;
 
@@ -26,6 +28,16 @@
         this.activity=activity;
     }
 
+    // Puts the screen in its stopped state: start button shown, stop button hidden, status text
+    // offering to start and the animation cancelled.
+    private static void showStopped(TestSpeakerActivity activity)
+    {
+        ((ImageView) activity.binding.startButton).setVisibility(View.VISIBLE);
+        ((ImageView) activity.binding.stopButton).setVisibility(View.GONE);
+        ((TextView) activity.binding.statusText).setText(activity.getString(R.string.start));
+        ((LottieAnimationView) activity.binding.speakerAnimation).cancelAnimation();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -34,9 +46,6 @@
         {
             case 0:
             {
-                ((ImageView) activity.binding.startButton).setVisibility(View.VISIBLE);
-                ((ImageView) activity.binding.stopButton).setVisibility(View.GONE);
-                ((TextView) activity.binding.statusText).setText(activity.getString(R.string.start));
                 // pressed is set only after a stream starts here, so a stop with no earlier start
                 // never calls soundPool.stop.
                 if(activity.pressed)
@@ -44,22 +53,31 @@
                     activity.soundPool.stop(activity.streamId);
                     activity.pressed=false;
                 }
-                ((LottieAnimationView) activity.binding.speakerAnimation).cancelAnimation();
+                showStopped(activity);
                 return;
             }
             default:
             {
+                if(!activity.pressed)
+                {
+                    // Loop -1 repeats the sound until it is stopped, and the returned id is saved
+                    // in streamId for the stop branch. play returns 0 when nothing could be
+                    // played, for example while the sound is still loading.
+                    int streamId=activity.soundPool.play(activity.soundId, 1.0f, 1.0f, 1, -1, 1.0f);
+                    if(streamId==0)
+                    {
+                        // Nothing plays, so the screen stays stopped and pressed stays false,
+                        // letting the next press try again.
+                        showStopped(activity);
+                        return;
+                    }
+                    activity.streamId=streamId;
+                    activity.pressed=true;
+                }
                 ((ImageView) activity.binding.startButton).setVisibility(View.GONE);
                 ((ImageView) activity.binding.stopButton).setVisibility(View.VISIBLE);
                 ((TextView) activity.binding.statusText).setText(activity.getString(R.string.stop));
                 ((ImageView) activity.binding.hintImage).setVisibility(View.GONE);
-                if(!activity.pressed)
-                {
-                    // Loop -1 repeats the sound until it is stopped, and the returned id is saved
-                    // in streamId for the stop branch.
-                    activity.streamId = activity.soundPool.play(activity.soundId, 1.0f, 1.0f, 1, -1, 1.0f);
-                    activity.pressed=true;
-                }
                 ((LottieAnimationView) activity.binding.speakerAnimation).playAnimation();
                 ((LottieAnimationView) activity.binding.speakerAnimation).lottieDrawable.animator.setRepeatCount(-1);
             }
